Views placed inside the floating window cannot be clicked today, because every event after the initial touch down is taken away from them, including the release. The smallest finger tremor also moves the window, and a gesture the system cancels makes the next drag start with a jump.

Make the overlay tell taps from drags. A tap should reach the content and leave the window where it is. Only clear movement, by the platform's usual measure, should start a drag, without a jump and without counting as a click when it ends. A cancelled gesture should leave nothing behind for the next one.

The overlay has two touch entry points that have to agree with each other. onInterceptTouchEvent decides whether the child views keep a gesture, and onTouchEvent moves the window. At present the first has one rule, that anything other than ACTION_DOWN is intercepted, and the second treats every ACTION_MOVE as a drag. Neither has any notion of a tap.

The interception rule is what breaks clicks. When a child takes the touch down, the framework asks onInterceptTouchEvent again for the next event. If the finger goes straight up, that event is ACTION_UP, the comparison with ACTION_DOWN yields true, and the child receives a cancel in place of the release. A button inside the window therefore never sees a complete press, however still the finger is held. This is not a matter of precision on the user's side; no tap can succeed.

The movement side has a milder form of the same gap. The first ACTION_MOVE records the grab point, and each following one repositions the window, even if the finger has moved only a pixel or two. Someone who just rests a finger on the overlay can nudge it.

The third weakness is in how a gesture ends. needsOffset goes back to true only on ACTION_UP. If the system cancels the gesture, the flag stays false and the next drag reuses the old grab point. Suppose the old one is 40 pixels in from the left, the window sits at x 260, and the next finger lands 200 pixels in, at raw x 460. The first move then puts the window at 460 minus 40, which is 420, so it leaps 160 pixels sideways.

All three come from the missing question of whether this gesture is a drag yet, so I want one piece of state that answers it. A boolean named dragging replaces needsOffset. It is false on every touch down, becomes true when the finger has travelled far enough, and becomes false again on either ACTION_UP or ACTION_CANCEL. Interception then simply returns that value.

For "far enough" I use the scaled touch slop from ViewConfiguration. A constant in dp would be easy to write, but the platform value is what buttons and scrolling containers already go by, and it follows the device's density. I read it once during view setup and keep it in a field. The comparison is strict and per axis: with a slop of 24 pixels, a movement of exactly 24 is still a tap and 25 on either axis is a drag.

The check has to work on both routes an event can take. If a child accepted the touch down, moves pass through onInterceptTouchEvent until it returns true, and only later events arrive in onTouchEvent. If no child accepted it, the framework skips interception for the moves and sends them directly to onTouchEvent. So both methods call the same helper, startDragIfMoved, which returns at once when a drag is already running. The touch down needs recording in only one place, because interception is consulted for every ACTION_DOWN regardless of who ends up handling it.

I considered a smaller repair, namely letting ACTION_UP through in onInterceptTouchEvent as well. That rescues only a perfectly still tap. Real fingers nearly always produce a small ACTION_MOVE, which would still be intercepted and cancel the child's press. Without a distance threshold, clicks would work some of the time, which is arguably worse than never.

The grab point deserves care. I could measure it at the touch down, but then the window would jump by the whole slop distance when the drag begins. Instead I measure it on the move that crosses the threshold, from the event's position in the view at that moment, with the same status bar addition as now. The window has not moved yet, so the first computed position is the one it already has, and it follows smoothly from there. The cost is that it trails the total finger travel by whatever was used up before the drag started.

Numbers make this concrete. Take the window at (260, 690), a status bar of 50, a slop of 24, and a touch down at raw (300, 800). With moves to (303, 801) and (305, 802), the present code records an offset of (43, 111) and then shifts the window to (262, 691). Under the new rule the largest distance is 5, so nothing moves, dragging stays false, and a child that took the touch gets its release and can report a click.

With the same touch down and moves to (320, 800), (330, 805) and (350, 805), assuming no child takes the touch, the present code records an x offset of 60 on the first move and ends at x 290. The new code ignores the first move, since 20 is below the slop, and starts the drag on the second, where the x offset is 70 and the y offset is 115. That gives (260, 690), exactly where the window stands, and the last move gives x 280.

There is also the overlay's own click handling to consider. If a click listener is set on this view itself, the base class sees a press and a release with the finger still inside, because the window travels with it, and would report a click at the end of a drag. So while dragging is true the events are not passed to super.onTouchEvent, and the method returns true. When the drag starts I also clear the pressed state and call cancelLongPress, since the base class will not see the end of the gesture and would otherwise keep a press it had begun. Gestures that stay taps still go to the base class as before.

Some things I leave alone on purpose. Positioning still uses getRawX and getRawY, which report the first pointer, so lifting the first of two fingers in the middle of a drag still shifts the window to the other one; following a particular finger is a separate piece of work. When a child had the touch, the event that crosses the threshold only switches ownership, and the window begins to move with the next one. That is also how the first intercepted move behaves today. The comment at the top that describes the drag has to change, because the grab point is no longer taken on the first move.

A test should pin down the boundaries. A clickable child receives its click after a touch down, a movement of exactly the slop, and a release, and the layout position is unchanged. One pixel more cancels the child, and a following move shifts the window by just that move's distance. A drag on a view with its own click listener reports no click. Finally, a drag ended by ACTION_CANCEL, followed by a new drag from another spot in the window, starts from the position the window already has.

@@ -2,9 +2,11 @@
  * Shows a FrameLayout as a floating overlay window through WindowManager, placed at the given
  * screen offset and draggable by touch. The constructor sets the background, padding and window
  * layout params once, and addToWindow and removeFromWindow attach or detach the view and report
- * whether anything changed. On the first move of a drag the view records where inside it the
- * finger landed, and each move then places the window so that point stays under the finger.
- * Lifting the finger clears that point, so the next drag measures it again.
+ * whether anything changed. A touch counts as a tap, and is left to the child views, until the
+ * finger has moved farther than the system's touch slop. From then on it is a drag: the view
+ * records where inside it the finger is, and each move places the window so that point stays under
+ * the finger. Lifting the finger or a cancelled gesture ends the drag, and the next one measures
+ * the point again.
  */
 package com.fennovik.android1.window;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -35,10 +38,23 @@
     private WindowManager.LayoutParams layoutParams;
 
     /**
-     * True until the first ACTION_MOVE of a drag, and reset on ACTION_UP so each drag captures its
-     * own grab point.
+     * Distance in pixels that the finger has to exceed, on either axis, before a touch stops being
+     * a tap and becomes a drag.
      */
-    private boolean needsOffset = true;
+    private int touchSlop;
+
+    /**
+     * Raw screen position of the last ACTION_DOWN, which the touch slop is measured from.
+     */
+    private float downRawX;
+
+    private float downRawY;
+
+    /**
+     * True from the move that exceeds the touch slop until ACTION_UP or ACTION_CANCEL, and reset
+     * on every ACTION_DOWN so each drag captures its own grab point.
+     */
+    private boolean dragging;
 
     /**
      * Starts as the window x passed to the constructor, then holds the finger's x inside the view
@@ -59,6 +75,7 @@
         setBackgroundResource(R.drawable.y_0);
         int margin = WindowUtil.dpToPx(getContext(), 1);
         setPadding(margin, margin, margin, margin);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         initLayoutParams();
     }
 
@@ -106,9 +123,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // ACTION_DOWN still reaches child views, but every later event of the gesture is taken
-        // here, so moves reach this view's onTouchEvent for dragging.
-        return ev.getAction() != MotionEvent.ACTION_DOWN;
+        // Child views keep the gesture while it may still be a tap, so they can be clicked. Once
+        // it is a drag the rest is taken here, so moves reach this view's onTouchEvent.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Every gesture passes through here first, whether or not a child view takes it.
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                startDragIfMoved(ev);
+                break;
+        }
+        return dragging;
     }
 
     @Override
@@ -117,13 +145,9 @@
         int currentY = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                if (needsOffset) {
-                    touchOffsetX = (int) event.getX();
-                    // Raw y counts from the very top of the screen, while the layout y is placed
-                    // below the status bar, so the status bar height is added to the grab offset;
-                    // the double sum is truncated to int.
-                    touchOffsetY = (int) (event.getY() + WindowUtil.getStatusBarHeight(getContext()));
-                    needsOffset = false;
+                startDragIfMoved(event);
+                if (!dragging) {
+                    break;
                 }
 
                 // Example: a finger at raw (300, 800) with a grab point of (40, 110) puts the
@@ -133,9 +157,36 @@
                 windowManager.updateViewLayout(this, layoutParams);
                 break;
             case MotionEvent.ACTION_UP:
-                needsOffset = true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    return true;
+                }
                 break;
         }
-        return super.onTouchEvent(event);
+        // The base class gets no events of a drag, because it would report the release as a click.
+        return dragging || super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns the gesture into a drag once the finger is farther than the touch slop from where it
+     * went down. Does nothing when a drag is already running.
+     */
+    private void startDragIfMoved(MotionEvent event) {
+        if (dragging || (Math.abs(event.getRawX() - downRawX) <= touchSlop
+                && Math.abs(event.getRawY() - downRawY) <= touchSlop)) {
+            return;
+        }
+        dragging = true;
+        // The grab point is measured here and not on ACTION_DOWN, so the window does not jump by
+        // the slop distance when the drag starts.
+        touchOffsetX = (int) event.getX();
+        // Raw y counts from the very top of the screen, while the layout y is placed below the
+        // status bar, so the status bar height is added to the grab offset; the sum is truncated
+        // to int.
+        touchOffsetY = (int) (event.getY() + WindowUtil.getStatusBarHeight(getContext()));
+        // Drops a press the base class has begun, since it will not see the end of this gesture.
+        setPressed(false);
+        cancelLongPress();
     }
 }
